Rotating the device, or any other recreation of the article reader, throws away the reading state. The activity rebuilds itself from the original Intent. Articles loaded while swiping are lost. The current article falls back to the one the caller first opened. Read marks set on this screen disappear, and so does the page counter. Pressing back afterwards hands the caller a stale list and position.

The reader should come back after a recreation with the same articles, the same current article and the same paging state. A load of more articles that was in progress should be retried rather than skipped. Opening the screen normally must behave exactly as it does now.

Today every start of this activity goes through onCreate, findViewById and initView. initView then calls prepareParams, which reads everything from getIntent(): the infolist, position, nowpage, resids, orderType, from and tragetName. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. On a configuration change the system destroys the activity and builds a new one with the same Intent. That means the new instance starts from the caller's original list and position.

Several pieces of state live only in fields. infolist grows in the handler's message 123 branch through addAll. position follows onPageSelected. nowpage is advanced in getMoreInfolist. The read flags are set on the entries in infolist itself. All of that is lost on recreation. The paging cursor in requestData takes the topId, orderId or time of the last entry of infolist, so after recreation it refetches entries that had already been loaded. onBackPressed puts infolist, nowpage and position into the result with code 33 so the caller can update its read flags and paging. After a rotation that result describes the state from before any swiping.

Here is a concrete example. The caller passes 5 entries with position 4 and nowpage 0. prepareParams sees 5 == 4 + 1 and calls getMoreInfolist, so nowpage becomes 1. Suppose 10 entries arrive, localNum becomes 15, and the reader swipes to index 7 and rotates. Under the present lines the new instance has 5 entries, position 4 and nowpage 0. It sees 5 == 4 + 1 and loads again. The pager may bring back its own page, but the list behind it is the short one. Under the new lines the instance gets back 15 entries, position 7 and nowpage 1. Since 15 is not 7 + 1, nothing is loaded, and back returns the 15-entry list with the read marks intact.

The fix is the usual Android pair. An onSaveInstanceState override writes the reading state into the bundle. prepareParams takes that bundle and prefers it to the Intent when it holds a saved list. I save three things: infolist as a Serializable, position and nowpage. localNum does not need saving because prepareParams already sets it to infolist.size(), and after a finished load it equals the list size anyway. resids, orderType, from and tragetName never change after start. The recreated activity receives the same Intent, so they keep coming from the extras. That keeps the push path in onBackPressed, which depends on from and tragetName, working exactly as before.

I considered putting more into the Intent itself, by writing the updated list and position back with getIntent().putExtra as onBackPressed already does. That mutates the launching Intent as a side effect of every page change, and the platform's saved-state mechanism exists for this. I also considered android:configChanges in the manifest. That only covers rotation and not process death, and it lives outside this class.

The subtle part is a load in flight. getMoreInfolist clears flagboolean and advances nowpage before the request goes out. The entries arrive later as message 123 on the Handler created in initView. That Handler belongs to the old instance. The new instance builds its own Handler and services, so the old reply probably never reaches it. If I saved nowpage as is, the recreated activity would count that page as loaded while its entries are missing. The offline path in the handler's 456 branch reads getInfoList with nowpage, so it would skip a page. For that reason onSaveInstanceState stores nowpage - 1 while flagboolean is false, and nowpage otherwise.

Restoring also sets flagboolean back to true, because no load belongs to the new instance yet. The existing check in prepareParams stays: when the list has more than one entry and position is its last index, it calls getMoreInfolist. That check now also runs on a restored list, so a reader who rotated on the last entry during a load gets it restarted, with nowpage advanced again to the same page.

A second example shows the in-flight case. The reader opens 5 entries at position 4, the load starts with nowpage 1 and flagboolean false, and a rotation happens before the reply. The saved values are 5 entries, position 4 and nowpage 0. On restore, 5 == 4 + 1, so getMoreInfolist runs and nowpage is 1 again. Without the adjustment it would have become 2.

Read marks need no special handling. prepareParams only calls contentService.isRead when the entry at position is not read yet. A restored entry that was already marked keeps isRead() true, so nothing is reported twice. The collect button state is recomputed right after prepareParams through collectionService.isCollection on infolist.get(position). It follows the restored position automatically.

The saved list goes through the bundle as a Serializable. InfoListEntity must already be Serializable, because the Intent carries the list in and onBackPressed already calls putExtra with it. A very long list makes the bundle large. That cost is the same as the result Intent this activity already builds, so I accept it rather than saving only a slice.

Other places need to follow. onCreate hands savedInstanceState to initView, and initView hands it to prepareParams. The file header, the field comment on position, the comment on flagboolean and the comment next to the isCollection call all describe the Intent as the only source or message 123 as the only reset. I update them so they stay true. The new bundle keys are private constants because nothing outside this class reads them. I pick names that cannot collide with the pager's own saved view state, which the framework stores separately.

For the normal path, savedInstanceState is null, or has no saved list because the activity was never saved. prepareParams then reads infolist, position and nowpage from the Intent exactly as today. The rest of initView runs unchanged, so a test that builds the activity with setup() sees the same pages, toasts and clicks.

A test should pin down three things. First, create the activity from an Intent, select a later page, and recreate it through the saved bundle: the position and the list size must survive. Second, start a load and recreate before the reply: the bundle's page number must be one less than the advanced value. Third, after a rotation, the result from onBackPressed must carry the saved list and position rather than the original extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable run of articles, one per ViewPager page built by MyContentAdapter, from an
  * InfoListEntity list passed in the Intent. onCreate binds the views, then initView creates one
- * Handler shared by the content, list and collection services, reads the Intent extras and shows
+ * Handler shared by the content, list and collection services, reads the Intent extras (or, after
+ * a recreation, the list, position and page saved by onSaveInstanceState) and shows
  * the starting page. Selecting a page marks an unread article read, refreshes the collect button
  * and, at the last loaded entry, fetches the next page from the network or, offline, through the
  * handler; appended entries rebuild the adapter. Unless opened from a push, leaving hands the
@@ -61,8 +62,9 @@
 	private ImageView oritextBtn;
 
 	/**
-	 * Index of the article on screen. It starts from the "position" extra and is updated in
-	 * onPageSelected; the comment, collect and back handlers all read it.
+	 * Index of the article on screen. It starts from the "position" extra, or from the saved
+	 * state when the activity is recreated, and is updated in onPageSelected; the comment,
+	 * collect and back handlers all read it.
 	 */
 	protected int position;
 
@@ -79,7 +81,8 @@
 	private int orderType;
 	/**
 	 * False while a load of more entries is in flight, so further page selections do not start
-	 * another load. It becomes true again only when message 123 arrives.
+	 * another load. It becomes true again when message 123 arrives, or when a recreated activity
+	 * takes back its saved state, since the old handler's reply never reaches the new instance.
 	 */
 	private boolean flagboolean = true;
 	private String from = "";
@@ -91,6 +94,15 @@
 	private CollectionService collectionService;
 	private Handler handler;
 	private MyContentAdapter contentAdapter;
+
+	/**
+	 * Keys under which the reading state is kept when the activity is recreated, for example
+	 * after a rotation. resids, orderType, from and tragetName are not saved: the same Intent is
+	 * delivered again, so they are still read from its extras.
+	 */
+	private static final String STATE_INFOLIST = "state_infolist";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NOWPAGE = "state_nowpage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
 		setContentView(com.eldero.android.injgl.jmportal.activity.R.layout.content);
 
 		findViewById();
-		initView();
+		initView(savedInstanceState);
 		
 	}
 
@@ -126,7 +138,7 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -162,8 +174,9 @@
 		infoListService = new InfoListService(this, handler);
 		collectionService = new CollectionService(this, handler);
 		
-		prepareParams();
-		// This runs after prepareParams because infolist and position come from the Intent there.
+		prepareParams(savedInstanceState);
+		// This runs after prepareParams because infolist and position come from the Intent, or
+		// from the saved state, there.
 		isCollection = collectionService.isCollection(infolist.get(position).getInfoId());
 		showView();
 		onpagechangecollection();
@@ -178,22 +191,30 @@
 	}
 
 	//获得设置参数
-	private void prepareParams(){
+	private void prepareParams(Bundle savedInstanceState){
 		//获得从前一页面传过来的参数
 		Intent intent = getIntent();
-		// The list supplied by the caller replaces the empty field list. The defaults are page 0
-		// and orderType 1 when an extra is missing.
-		infolist = (ArrayList<InfoListEntity>) intent.getSerializableExtra("infolist");
-		position = intent.getIntExtra("position", 0);
-		nowpage = intent.getIntExtra("nowpage", 0);
+		// These never change while reading, and a recreated activity gets the same Intent, so
+		// they always come from the extras. orderType defaults to 1 when the extra is missing.
 		resids = intent.getStringExtra("resids");
 		orderType = intent.getIntExtra("orderType", 1);
 		from = intent.getStringExtra("from");
 		tragetName=intent.getStringExtra("tragetName");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFOLIST)) {
+			// Recreated, for example after a rotation: keep the entries loaded so far, the
+			// article on screen and the page counter instead of starting over from the Intent.
+			restoreState(savedInstanceState);
+		} else {
+			// The list supplied by the caller replaces the empty field list. The default is page
+			// 0 when the extra is missing.
+			infolist = (ArrayList<InfoListEntity>) intent.getSerializableExtra("infolist");
+			position = intent.getIntExtra("position", 0);
+			nowpage = intent.getIntExtra("nowpage", 0);
+		}
 		localNum = infolist.size();
-		// Opening on the last entry of a list with more than one item starts a load at once, since
-		// swiping forward would otherwise have nowhere to go. For a 5-item list and position 4, 5
-		// == 4 + 1 triggers it.
+		// Opening, or coming back after a recreation, on the last entry of a list with more than
+		// one item starts a load at once, since swiping forward would otherwise have nowhere to
+		// go. For a 5-item list and position 4, 5 == 4 + 1 triggers it.
 		if (infolist.size() == (position + 1) && infolist.size() != 1){
 			getMoreInfolist();
 		}
@@ -204,6 +225,19 @@
 		}
 	}
 	
+	/**
+	 * Takes back the list, position and page number written by onSaveInstanceState. The flag for
+	 * a load in flight is not kept: the handler that would have received message 123 belonged to
+	 * the destroyed activity, so this instance starts with no load of its own, and prepareParams
+	 * starts a new one when the reader sits on the last entry.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		infolist = (ArrayList<InfoListEntity>) savedInstanceState.getSerializable(STATE_INFOLIST);
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		nowpage = savedInstanceState.getInt(STATE_NOWPAGE, 0);
+		flagboolean = true;
+	}
+
 	private void showView() {
 		//传递图片浏览参数的对象
 		WebViewInterfaceMethods webInterfaceMethods = new WebViewInterfaceMethods(ContentActivity.this);
@@ -376,6 +410,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list carries the entries loaded here and the read flags set while reading, so a
+		// recreated activity still hands them back to the caller in onBackPressed.
+		outState.putSerializable(STATE_INFOLIST, infolist);
+		outState.putInt(STATE_POSITION, position);
+		// While a load is in flight nowpage has already been advanced for a page whose entries
+		// have not reached infolist. Saving the page before it lets the recreated activity ask
+		// for that page again instead of skipping it.
+		outState.putInt(STATE_NOWPAGE, flagboolean ? nowpage : nowpage - 1);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if ("push".equals(from)) {
 			Intent intent = new Intent();
